The snap helper that starts the first item centered only works for horizontal lists. With a vertical LinearLayoutManager it still compares widths and pads left and right. A narrower first item gets stray side padding, and nothing centers the item along the axis the list actually scrolls. Please make the first-item centering follow the layout manager's orientation. Horizontal lists should behave exactly as today. Vertical lists should get equal top and bottom padding sized from the heights, keep their left and right padding, and then snap the first item into place.

Today the global layout listener waits for the first pass where adapter position 0 has a view holder. It then unregisters itself and divides the RecyclerView width and the item width by sideDivisor. The absolute difference is written as both left and right padding, and only when getPaddingStart or getPaddingEnd differs from that value. Finally it asks calculateDistanceToFinalSnap for the remaining distance and smooth-scrolls by it. Every measurement is horizontal, no matter how the list is laid out.

The listener already requires a LinearLayoutManager, and that class can be vertical. In that case the current lines still read getWidth from both views. Take a full-width item in a 1080 px list: the result is |540 - 540| = 0, so the padding is left alone. The first item then sits flush at the top, and the snap scroll is the only thing that moves it. With 0 padding there may be nowhere for it to go, so the first item never ends up centered. If the item is narrower, say 720 px, the list gets 180 px of left and right padding that has nothing to do with paging. The helper's purpose, one item fitting centered between the paddings, is lost on a vertical list.

What I want is to choose the axis from linearLayoutManager.getOrientation(). For a horizontal list the measurement, the comparison and the setPadding call stay exactly as they are now: widths, start and end compared, top and bottom kept. For a vertical list the same formula runs on getHeight of the RecyclerView and of the item. The result goes into top and bottom, and getPaddingLeft and getPaddingRight are carried over untouched. Horizontal callers must see no difference at all, so the horizontal branch copies the current expression and condition rather than reworking them.

I will move the padding step out of onGlobalLayout into the outer class as two private methods. One computes the per-end space from a container size and an item size, using sideDivisor just as the inline expression did. The other takes the RecyclerView, the orientation and the item view, and applies padding on the correct axis. Keeping the arithmetic in one place means the two orientations cannot drift apart, and the listener body shrinks to a single call between the unregistering and the snap. The inner listener already holds ScreenAspectPagerSnapHelper.this in its local helper, so it can reach private members of the outer class directly. Passing the View means I need an import for android.view.View.

I thought about reaching for canScrollVertically on the layout manager instead of the orientation constant. getOrientation states the intent more directly, and it is what LinearLayoutManager uses internally to decide its scroll axis. Comparing against LinearLayoutManager.VERTICAL uses a class the file already imports. Anything that is not vertical falls into the horizontal branch, which keeps the old behaviour as the default.

The snap step needs no change. calculateDistanceToFinalSnap in the pager helper measures along whichever axis the layout manager can scroll and returns {x, y}. The existing check for either component being non-zero, and smoothScrollBy with both components, already work for a vertical list. I will only update the comment there, because it currently reads as though padding and snapping are horizontal.

Here are worked values under the new lines. A horizontal 1080 px list with a 720 px first item still gives |540 - 360| = 180 on the left and right, same as now. A vertical 1920 px list with a 1280 px first item gives |960 - 640| = 320 px of top and bottom padding. Its left and right padding stay whatever they were, where the present code would have computed from widths instead. A vertical list with a full-width 720 px tall item in a 1920 px view now gets 600 px above and below. Before, it got nothing on either axis.

Some edge cases carry over unchanged. Integer division still rounds each half down, so a 1081 px container and a 721 px item give 540 - 360 = 180. The space between the paddings is then exactly the item width, just as today. If the item is larger than the container, Math.abs still yields a positive value, as it does now. I am not changing that, since it is existing behaviour and outside this task.

The orientation is read once, at the layout pass where the listener removes itself. If a caller later flips the layout manager's orientation, the padding from the first pass stays in place. That matches how the helper already ignores later size changes, so I will not add re-alignment here.

Rewriting padding on only the scrolling axis also keeps the "only when either side differs" guard meaningful per axis. For a vertical list the guard compares getPaddingTop and getPaddingBottom. So a list that already has the right vertical padding triggers no setPadding call and no extra layout pass, just as the horizontal branch avoids one today.

The comments need matching updates, because several would become false. The header says the first item of a horizontal list starts centered and that both sides are padded. The listener's javadoc says it sets left and right padding. The inline example only shows the horizontal case. I will reword each one to name the scrolling axis and give one example per orientation. I will also document what sideDivisor divides, since it now feeds a shared method rather than an inline expression.

A test should pin down three things, each with a RecyclerView laid out at a fixed size and a first child of known size. First, a horizontal LinearLayoutManager yields the same left and right padding as before, with top and bottom untouched. Second, a vertical one yields equal top and bottom padding from the heights, with the left and right values preserved. Third, when the padding already matches, setPadding is not called again. A further case should show that the listener stays registered while position 0 has no holder, and that it removes itself after the first successful pass in either orientation.

@@ -1,12 +1,14 @@
 /*
- * Extends the paging snap helper so the first item of a horizontal list starts centered. Attaching
- * registers a global layout listener on the RecyclerView, which is kept only through a weak
- * reference. On the first layout where adapter position 0 has a view holder, the listener removes
- * itself, pads both sides so one item fits centered, and smooth-scrolls that item onto its snap
- * position.
+ * Extends the paging snap helper so the first item of a horizontal or vertical list starts
+ * centered. Attaching registers a global layout listener on the RecyclerView, which is kept only
+ * through a weak reference. On the first layout where adapter position 0 has a view holder, the
+ * listener removes itself, pads both ends of the scrolling axis (left and right for a horizontal
+ * list, top and bottom for a vertical one) so one item fits centered, and smooth-scrolls that item
+ * onto its snap position.
  */
 package com.dalleria.cn.widget.gallery;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,10 @@
     public WeakReference<RecyclerView> recyclerViewRef;
 
     public final CenterAlignListener globalLayoutListener = new CenterAlignListener(this);
+    /**
+     * Both the RecyclerView size and the first item size along the scrolling axis are divided by
+     * this before their difference becomes the padding of each end.
+     */
     public final int sideDivisor = 2;
 
     @Override
@@ -52,7 +58,35 @@
     }
 
     /**
-     * 首次布局后设置左右内边距，并滚动到第一项的吸附位置。
+     * Returns the padding each end of the scrolling axis needs so that exactly one item of
+     * {@code itemSize} fits centered in a container of {@code containerSize}.
+     */
+    private int centeringSpace(int containerSize, int itemSize) {
+        return Math.abs(containerSize / sideDivisor - itemSize / sideDivisor);
+    }
+
+    /**
+     * Pads the two ends of the scrolling axis around {@code itemView}. A horizontal list gets equal
+     * left and right padding and keeps its top and bottom values; a vertical list gets equal top
+     * and bottom padding and keeps its left and right values. Padding is rewritten only when either
+     * end differs from the computed space.
+     */
+    private void applyCenteringPadding(RecyclerView recyclerView, int orientation, View itemView) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int space = centeringSpace(recyclerView.getHeight(), itemView.getHeight());
+            if ((recyclerView.getPaddingTop() != space) || (recyclerView.getPaddingBottom() != space)) {
+                recyclerView.setPadding(recyclerView.getPaddingLeft(), space, recyclerView.getPaddingRight(), space);
+            }
+        } else {
+            int space = centeringSpace(recyclerView.getWidth(), itemView.getWidth());
+            if ((recyclerView.getPaddingStart() != space) || (recyclerView.getPaddingEnd() != space)) {
+                recyclerView.setPadding(space, recyclerView.getPaddingTop(), space, recyclerView.getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * 首次布局后沿滚动方向设置两端内边距（横向为左右，纵向为上下），并滚动到第一项的吸附位置。
      */
     public final class CenterAlignListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public final ScreenAspectPagerSnapHelper helper;
@@ -83,19 +117,17 @@
                         if (findViewHolderForAdapterPosition != null) {
                             //to get measurements of first child
                             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int width = recyclerView.getWidth();
-                            // Example: a 1080 px RecyclerView with a 720 px first item gives |540
-                            // - 360| = 180 px of padding on each side, which leaves exactly the
-                            // item width between the paddings.
-                            int firstChildHorizontalSpace = Math.abs(width / helper.sideDivisor - findViewHolderForAdapterPosition.itemView.getWidth() / helper.sideDivisor);
-                            // Padding is rewritten only when either side differs, and the top and
-                            // bottom values are kept.
-                            if ((recyclerView.getPaddingStart() != firstChildHorizontalSpace) || (recyclerView.getPaddingEnd() != firstChildHorizontalSpace)) {
-                                recyclerView.setPadding(firstChildHorizontalSpace, recyclerView.getPaddingTop(), firstChildHorizontalSpace, recyclerView.getPaddingBottom());
-                            }
+                            // Example: a horizontal 1080 px RecyclerView with a 720 px first item
+                            // gives |540 - 360| = 180 px of padding on the left and right; a
+                            // vertical 1920 px RecyclerView with a 1280 px first item gives
+                            // |960 - 640| = 320 px on the top and bottom. Either way exactly the
+                            // item size remains between the paddings.
+                            helper.applyCenteringPadding(recyclerView, linearLayoutManager.getOrientation(), findViewHolderForAdapterPosition.itemView);
 
                             // With the padding in place, this gets the distance from the first
                             // item to its snap target and scrolls away any non-zero remainder.
+                            // The distance is measured along whichever axis the layout manager
+                            // scrolls, so the same call serves horizontal and vertical lists.
                             int[] sizeOfSnap = CenterAlignListener.this.helper.calculateDistanceToFinalSnap(linearLayoutManager, findViewHolderForAdapterPosition.itemView);
                             if (sizeOfSnap != null && (sizeOfSnap[0] != 0 || sizeOfSnap[1] != 0)) {
                                 recyclerView.smoothScrollBy(sizeOfSnap[0], sizeOfSnap[1]);
